The status bar redraws far more than it has to. Every panel text call, including one that passes the text a panel already holds and one that only resets the position, asks for a repaint of the whole bar. Each paint then draws the edges and text of every panel, even those outside the area being refreshed. Programs that rewrite the same status after each action pay for this constantly. Text calls that leave the picture as it is should cause no repaint, and painting should skip panels that cannot show. What the user sees must stay the same.

setPanelText ends in an unconditional repaint(). It sits after the if/else, so it runs when a string has just been stored and equally when a null has only put textIndex back to 1. Nothing compares the incoming string with the one already in the slot. A status bar is a natural target for repetitive writes: a program resets the position and writes all its panels again after each action, usually with most texts unchanged.

The second half of the cost is in paint. For every text entry it runs the bevel switch whenever w is not negative, and it draws the string whenever textValue is not null. Neither test looks at the clip, so a refresh of a small strip still issues the line and string calls for all panels, and the graphics layer has to throw away whatever falls outside.

The obvious shortcut is to return early from setPanelText when the text is equal. That would be wrong here. setPanelWidths and setPanelStyle store their values without asking for a repaint, so the next text call is what brings a new width or style to the screen. The existing comment says that text is the only setter that changes what is drawn, but widths and styles are drawn too; they merely lean on text for the repaint. If a panel is widened and then given the same text, the repaint has to happen.

So I keep a flag, contentChanged, that each of the three setters raises when the value it stores differs from the one it replaces. Vector.set returns the old element, which makes the comparison cheap and keeps the store at the same index as setElementAt. A null old element means that the slot was new or an unfilled gap, and that counts as a change. This matters for an empty string too: written to a fresh slot it creates a panel with an edge, so it must be painted once.

Colours and font are the other inputs that a text call refreshes today as a side effect. Someone may change the foreground and then resend the same text, expecting the new colour to appear. These values can also be inherited from a container, in which case no setter on the bar runs at all. I therefore remember the foreground, background and font as they were at the last repaint request and compare them in the same place. I compare by identity: an equal but distinct object costs one extra repaint, which is harmless, while a missed change would not be.

The flag is cleared and the values are recorded when the repaint is requested, not inside paint. A paint may cover only a strip of the bar, for instance after another window moves away, and treating that as proof that the whole bar is current would lose a pending change. Recording at request time is safe because the request always covers the full component. The flag starts out true, so the first text call always asks for a repaint.

Take a bar whose first panel holds "Ready" and has been painted, and a program that sends null and then "Ready". At present that is two repaint requests for an identical picture. With the comparison, null stores nothing, "Ready" equals the old element, and neither call requests anything. If the second call sends "Saving" instead, the flag goes up and exactly one request follows. If the width is changed from 10 to 12 before "Ready" is resent, setPanelWidths raises the flag and the next text call, be it the null or the string, asks for the repaint.

I considered requesting only the changed panel's rectangle. The string is drawn at x + 2 with nothing in the drawing code holding it to the panel, so a long text can run over its neighbours, and shortening it must clean those up as well. Working out a safe rectangle would mean repeating the layout outside paint. Dropping pointless requests and respecting the clip gives most of the benefit with much less to get wrong.

In paint I read the clip bounds once, before the loop. A null clip means no limit, so I start from the extreme integer values and narrow them only when a rectangle is present. The bevel needs a margin. With w equal to 0, the raised style's inner top line goes from x + 2 to x - 2, so an edge can reach two pixels past either side of its panel. The test therefore uses x - 2 on the left and x + w + 2 on the right.

Text gets only the right-hand test. A panel wholly to the left of the clip may still have a string that reaches into it, and ruling that out would mean measuring the string, which is work of its own. For example, with three panels at x = 0, 80 and 240 and widths of 80, 160 and 80 pixels, a clip covering 0 to 79 currently draws all three. Under the new tests the third is skipped entirely, since 238 is not below 80. The second is not skipped, since 78 is below 80, though only by the margin's two pixels, so its edge and text are still drawn; the margin errs towards drawing. With a clip from 240 to 319, the first panel's bevel is skipped because 82 is less than 240, but its text call remains.

I skip the drawing rather than leave the loop. currentStyle is a field that carries over from panel to panel, and from one paint to the next, so every entry must still be walked for the later ones to get the style and position they get now. One remaining input is the size of the surrounding container; resizing it probably repaints the bar anyway, but that should be checked. It is also worth confirming that nothing in the base component relies on repaint() being called for unchanged text.

Tests should count repaint requests: none for a reset or an identical text after a first request, one after a changed text, and one when a width, style, foreground or font change is followed by the same text. A second group should paint into an image with and without a narrow clip and compare the pixels inside it, including a zero-width raised panel and an overlong text from a panel to the left. GUIDEMO obtains its bar through control(Handle.CTL_STATUS_BAR, 11, 1), and the signatures of the setters it may call are unaffected.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -54,6 +55,16 @@
     private final Vector<String> text = new Vector<String>();
 
     private int currentStyle;
+
+    /**
+     * What the last requested repaint covered. The flag is raised when a stored text, width or
+     * style differs from the one it replaces; colours and font are compared directly, since they
+     * can also change by inheritance without a call on this component.
+     */
+    private boolean contentChanged = true;
+    private Color requestedForeground;
+    private Color requestedBackground;
+    private Font requestedFont;
 
     private Color highlightOuter;
     private Color highlightInner;
@@ -341,7 +352,12 @@
             widths.ensureCapacity(widthIndex + 1);
             // Rewriting an earlier slot after a reset overwrites it in place; entries beyond the
             // cursor stay until overwritten.
-            widths.setElementAt(value, widthIndex - 1);
+            Integer previous = widths.set(widthIndex - 1, value);
+
+            // Nothing is repainted here; the next text call shows the new width.
+            if ((previous == null) || !previous.equals(value)) {
+                contentChanged = true;
+            }
 
             widthIndex++;
         }
@@ -388,7 +404,12 @@
                 styles.setSize(styleIndex);
             }
 
-            styles.setElementAt(value, styleIndex - 1);
+            Integer previous = styles.set(styleIndex - 1, value);
+
+            // Nothing is repainted here; the next text call shows the new style.
+            if ((previous == null) || !previous.equals(value)) {
+                contentChanged = true;
+            }
 
             styleIndex++;
         }
@@ -431,7 +452,11 @@
                 text.setSize(textIndex);
             }
 
-            text.setElementAt(value, textIndex - 1);
+            String previous = text.set(textIndex - 1, value);
+
+            if (!value.equals(previous)) {
+                contentChanged = true;
+            }
 
             textIndex++;
         }
@@ -439,8 +464,28 @@
             textIndex = 1;
         }
 
-        // Repaints even on reset, since text is the only setter that changes what is drawn.
-        repaint();
+        // Text is the only setter that repaints, so even a reset shows pending widths and styles.
+        repaintIfChanged();
+    }
+
+    /**
+     * Requests a repaint if anything that is drawn has changed since the last request
+     *
+     */
+    private void repaintIfChanged()
+    {
+        Color fore = getForeground();
+        Color back = getBackground();
+        Font font = getFont();
+
+        if (contentChanged || (fore != requestedForeground)
+            || (back != requestedBackground) || (font != requestedFont)) {
+            contentChanged = false;
+            requestedForeground = fore;
+            requestedBackground = back;
+            requestedFont = font;
+            repaint();
+        }
     }
 
     /**
@@ -592,6 +637,16 @@
         int fullHeight = h;
         int fullWidth = getSize().width;
 
+        // Without a clip every panel is drawn.
+        Rectangle clip = g.getClipBounds();
+        int clipLeft = Integer.MIN_VALUE;
+        int clipRight = Integer.MAX_VALUE;
+
+        if (clip != null) {
+            clipLeft = clip.x;
+            clipRight = clip.x + clip.width;
+        }
+
         g.setColor(back);
         g.fillRect(0, 0, fullWidth, fullHeight);
 
@@ -634,7 +689,8 @@
                 // Do nothing
             }
 
-            if (w >= 0) {
+            // The edge lines of a very narrow panel run up to two pixels past either side.
+            if ((w >= 0) && (x - 2 < clipRight) && (x + w + 2 >= clipLeft)) {
                 try {
                     switch (currentStyle) {
                         // Raised: light on the left and top edges, dark on the right and bottom,
@@ -699,7 +755,8 @@
                 // Do nothing
             }
 
-            if (textValue != null) {
+            // Text may run past its panel, so only a start beyond the clip rules it out.
+            if ((textValue != null) && (x - 2 < clipRight)) {
                 g.setColor(fore);
                 // Text starts 2 pixels inside the panel's left edge, clear of the bevel.
                 g.drawString(textValue, x + 2, y);
